Three parts of the App class are harder to read than the work they do. The lookup of the application info during MultiDex setup is a try/catch nested inside another one. The push listener setup holds the same notifications object under two names. The check in recoverState that decides whether state is already loaded fetches the AppState singleton up to three times, in one condition that mixes "or" with "and". Please simplify these parts, so that each can be understood and changed safely. Startup, logging, listener registration and state recovery must behave as they do now.

I start with recoverState, because its guard is the hardest part to read. The condition returns early for SplashActivity, for DeepLinkActivity, or when AppState.getInstance() is non-null, its settingsMap is non-null and the size of that map is not 0. The mix of || and && is correct only because && binds tighter in Kotlin, and no parentheses say so. A reader has to work out the grouping before seeing that the last three terms ask one question: are there any settings in memory?

The same condition calls AppState.getInstance() up to three times and reads settingsMap twice. Each null check therefore covers one read, while the next term performs a fresh one. If another thread replaced the singleton between two of those reads, the check and the use would look at different objects. I have no evidence that this happens, but a single read removes the question and also makes the code shorter.

I move the question into a private companion function, hasLoadedSettings, which evaluates AppState.getInstance()?.settingsMap?.size ?: 0 and compares the result with 0. Take a singleton whose map has three entries: today the three AppState terms are all true and the guard returns, and the new expression gives 3, so it returns as well. With a null singleton, today's first AppState term is false and recovery goes on to the "Recovering last state from Sp" log line. The new expression gives 0 for that input, so recovery goes on in the same way. A null map and an empty map also give 0, and both fail today's condition too.

I keep the two activity checks first in the guard. Because || short-circuits, AppState is still not touched at all when the activity is SplashActivity or DeepLinkActivity. ActivityLifecycleTracker calls App.recoverState(app, activity), and that call is unaffected, since the name, the parameters and the static access all stay. The new function is private, so it adds nothing to what other classes can call.

I considered calling isNullOrEmpty on settingsMap instead of going through size. That reads slightly better, but it compiles only if the declared type is a Kotlin-visible collection or map. The present code proves only that the value has a size that can be compared with 0. Staying with size means that I depend on nothing new about AppState.

In the MultiDex setup, a try expression that turns a RuntimeException from applicationInfo into null sits directly inside an outer try block. Two levels of error handling with different purposes are interleaved, and twelve lines pass before the null check on appInfo appears. I move the inner one into a private function, applicationInfoOrNull, whose name states the contract. The call remains inside the outer try, at the point where the lookup happens now, so the order of operations is the same. The warning keeps its tag, its text and the attached exception, and the comment explaining why the failure becomes null moves along with the code.

For example, if applicationInfo throws an IllegalStateException, which is a RuntimeException, the present code logs the "Failure while trying to obtain ApplicationInfo from Context" warning and sets appInfo to null. The new function catches the same exception, logs the same warning and returns null, so the check on appInfo sees the same value. An Error is not caught by this inner catch today, and it still is not. I could also flatten the outer branches with early returns, but that would re-indent the whole installation path for little gain, so I leave them as they are.

The push setup reads OneSignal.Notifications into notifications and later into foregroundNotifications. The two names suggest two different objects, yet both come from the same property, and each is used for exactly one registration. I register directly on OneSignal.Notifications and build each handler in the argument. The click listener is still created, configured and registered before the foreground listener, and both still receive applicationContext before registration, so the existing comment stays true for both.

For setting the context I use also with an explicit it, and not apply. Inside apply I would write a bare context = applicationContext, and Kotlin resolves a local variable of that name ahead of a member of the receiver. The meaning would then depend on which locals onCreate happens to declare. With it.context the target is always the handler.

Tests should pin down the guard first: a null singleton, a null map and an empty map each let recovery proceed, while a map with one entry stops it. SplashActivity and DeepLinkActivity should return whatever AppState holds. For the MultiDex part, a context whose applicationInfo throws should produce the warning and a null result. For push, it is enough to check that each listener is registered once, with its context already set.

@@ -56,18 +56,7 @@
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
         } else {
             try {
-                // applicationInfo can throw on a test Context; the exception becomes null so
-                // installation is skipped instead of failing.
-                val appInfo: ApplicationInfo? = try {
-                    applicationInfo
-                } catch (e: RuntimeException) {
-                    Log.w(
-                        "MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e
-                    )
-                    null
-                }
+                val appInfo = applicationInfoOrNull()
                 if (appInfo == null) {
                     Log.i(
                         "MultiDex",
@@ -88,6 +77,21 @@
             }
             Log.i("MultiDex", "install done")
         }
+    }
+
+    /**
+     * applicationInfo can throw on a test Context; the exception becomes null so installation is
+     * skipped instead of failing.
+     */
+    private fun applicationInfoOrNull(): ApplicationInfo? = try {
+        applicationInfo
+    } catch (e: RuntimeException) {
+        Log.w(
+            "MultiDex",
+            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+            e
+        )
+        null
     }
 
     override fun onCreate() {
@@ -125,16 +129,14 @@
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(applicationContext, "YOUR_PUSH_APP_ID")
 
-        val notifications = OneSignal.Notifications
-        val clickHandler = NotificationClickHandler()
         // Both listeners get the application context before registration; they have no other
         // context for their work.
-        clickHandler.context = applicationContext
-        notifications.addClickListener(clickHandler)
-        val foregroundNotifications = OneSignal.Notifications
-        val willDisplayHandler = NotificationWillDisplayHandler()
-        willDisplayHandler.context = applicationContext
-        foregroundNotifications.addForegroundLifecycleListener(willDisplayHandler)
+        OneSignal.Notifications.addClickListener(
+            NotificationClickHandler().also { it.context = applicationContext }
+        )
+        OneSignal.Notifications.addForegroundLifecycleListener(
+            NotificationWillDisplayHandler().also { it.context = applicationContext }
+        )
         OneSignal.InAppMessages.paused = false
         OneSignal.Location.isShared = false
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
@@ -144,11 +146,8 @@
         var instanceCount = 0
         @JvmStatic
         fun recoverState(app: App, activity: Activity) {
-            if (activity is SplashActivity || activity is DeepLinkActivity
-                || AppState.getInstance() != null &&
-                AppState.getInstance().settingsMap != null &&
-                AppState.getInstance().settingsMap
-                    .size != 0
+            if (activity is SplashActivity || activity is DeepLinkActivity ||
+                hasLoadedSettings()
             ) return
             Logger2.v("SINGLETON", "SINGLETON or Setting is null, Recovering last state from Sp")
             val sharedPreferences = app.getSharedPreferences(
@@ -169,5 +168,11 @@
                 AppState.instance = Gson().fromJson(jsonState, AppState::class.java)
             }
         }
+
+        /** A missing AppState or settings map counts the same as an empty map. */
+        private fun hasLoadedSettings(): Boolean {
+            val settingsCount = AppState.getInstance()?.settingsMap?.size ?: 0
+            return settingsCount != 0
+        }
     }
 }
